The read-only code list reacts only to taps. A screen that wants a secondary action on a row, such as showing details or offering a menu, cannot get long presses from this adapter. Add an optional long-press callback that receives the row's code and leaves current behaviour unchanged when unset.

Today each bind sets two click listeners on a row. One goes on dragItem and uses the onItemClick value captured at bind time. The other goes on itemView and reads onItemClick when the tap happens. Nothing handles a long press, so any screen using this adapter has exactly one gesture per row. The only way around that is to reach into the view holders from outside, which the adapter is meant to prevent.

I want a public, nullable onItemLongClick field next to onItemClick, with the same Function1<? super AccessCodeItem, Unit> type. It should be null by default because no default behaviour makes sense for a long press. One listener instance, which reads the field at press time, goes on both dragItem and itemView. dragItem probably covers most of the row, so a listener on itemView alone would often not fire. Reading the field at press time matches the whole-row click listener rather than the captured dragItem one, so replacing the callback reaches rows already on screen. I'm not copying the bind-time capture: nothing relies on stale long-press callbacks, and it would make the two listeners behave differently for no gain.

When the callback is null, the listener returns false, so the press is not consumed and the system treats it as unhandled, the same as now. When a callback is set, it is invoked with the row's code and the listener returns true, so the long press is consumed and the normal click does not follow. Setting an OnLongClickListener makes both views long-clickable even while the field is null. That is harmless because the listener declines the press. The existing construction of the adapter keeps compiling, since the field is additive.

Example: long-pressing a row bound to a code named "Front" with onItemLongClick null gives only the normal click today, and still only that afterwards. With a callback assigned after binding, the same press invokes it with that AccessCodeItem, and the onItemClick callback is not triggered. A test should pin both cases for dragItem and itemView, plus reassigning the field after bind.

@@ -40,6 +40,12 @@
      * listener of every row.
      */
     public Function1<? super AccessCodeItem, Unit> onItemClick = OnItemClickLogger2.INSTANCE;
+
+    /**
+     * Called with the row's code on a long press anywhere on the row. Null by default, in which
+     * case long presses are left unhandled. Read at press time, so replacing it reaches every row.
+     */
+    public Function1<? super AccessCodeItem, Unit> onItemLongClick = null;
 
     @Override
     public int getItemCount() {
@@ -123,6 +129,20 @@
                 }
             }
         });
+        // Reads onItemLongClick on each long press; with no callback the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Function1<? super AccessCodeItem, Unit> callback = UserCodeListAdapter.this.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(code);
+                return true;
+            }
+        };
+        item.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
 
     }
 
